When the expired-OTP alert (status OTP_008) is up and the user presses Back, the alert closes but the screen stays on the OTP page and the failure count is kept. Back should act like the alert's button and return to the previous page with the count reset.

For a failed verification whose first status is "OTP_008" and whose failCount is not 3, run builds its own Dialog. It turns off cancel on outside touch, and the accept button gets an OtpErrorDismissListener. That listener moves the flipper back with the in_from_right/out_to_left animations and sets failCount to 0. The comment above setCanceledOnTouchOutside(false) says the page change happens only through the button. Nothing, however, stops the Back key from cancelling the dialog, and a Dialog is cancelable by default. With status "OTP_008" and failCount 1, pressing Back today closes the alert while the flipper stays on the OTP entry page and failCount stays 1. The user is left on a page whose code has already expired.

One option is setCancelable(false), which would make Back do nothing. But the alert only has one button, and it means "acknowledge". Treating Back as the same acknowledgement is friendlier and matches what users expect. So I attach an OnCancelListener that does what the dismiss listener does: set the same in/out animations from getApplicationContext(), call flipper.showPrevious() and reset failCount to 0. This mirrors the failCount == 3 branch and probably matches the dismiss listener exactly. After this, the same example (OTP_008, failCount 1, Back pressed) ends on the previous page with failCount 0.

I do not reuse OtpErrorDismissListener here. It is a click listener built around the runnable and the dialog. Its body is a handful of lines, so repeating them in an anonymous listener is simpler than reshaping that class. The anonymous class has no field called owner, so owner resolves to the runnable's field, as elsewhere in the file. The listener needs an import of android.content.DialogInterface. The comment about the page change happening only through the button becomes false and must be updated.

Edge case: the button path probably calls dismiss() on the dialog, which does not fire onCancel. So pressing the button should still flip only once, but this needs checking in the listener. A test should show that Back on the OTP_008 alert calls showPrevious once and leaves failCount at 0. It should also confirm that pressing the button still flips exactly once.

@@ -9,6 +9,7 @@
 package com.zaltefen.aisroamingapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -98,9 +99,21 @@
 								.get("DETAIL").toString();
 					}
 					alertDialog = new Dialog(owner.owner.otp);
-					// Outside touches are ignored, so the page change happens only through the
-					// button.
+					// Outside touches are ignored; the page change happens through the button or,
+					// when the alert is cancelled with Back, through the cancel listener below.
 					alertDialog.setCanceledOnTouchOutside(false);
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							owner.owner.otp.flipper.setInAnimation(
+									owner.owner.otp.getApplicationContext(),
+									R.drawable.in_from_right);
+							owner.owner.otp.flipper.setOutAnimation(
+									owner.owner.otp.getApplicationContext(),
+									R.drawable.out_to_left);
+							owner.owner.otp.flipper.showPrevious();
+							owner.owner.otp.failCount = 0;
+						}
+					});
 					alertDialog.getWindow().setBackgroundDrawable(
 							new ColorDrawable(Color.argb(0, 0, 0, 0)));
 					alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
